When an activity asks the record service to open the record screen, it cannot rely on the answer. A goods item with no course only shows a toast and the caller's callback never fires, so a waiting page can stay waiting. Success is also reported as soon as navigation is requested, even if the screen is missing or an interceptor stops it.

Callers should get one truthful outcome on the UI thread: success, still with an empty string, only once the screen has been launched, and otherwise an error with a readable message. The "暂无课程" toast should stay.

goRecordActivity is an asynchronous operation with a callback, and its caller has only that callback to learn how things went. Its Javadoc says that the callback fires after the commodity lookup, that lookup errors pass through unchanged, and that success is reported once navigation has been requested. The last clause is the weak one, because requesting navigation is not the same as arriving at the record screen.

There are two distinct gaps. The first is the branch for obj == null or obj.getCourse() == null. It shows the toast "暂无课程" and returns, and the comment above it admits that the caller receives neither success nor error. A page that shows a progress indicator until the callback fires has nothing to tell it to stop.

The second gap is at the end of the happy path. The route is built, navigation(activityContext, RequestCodeEnum.视频播放.ordinal()) is called, and the next statement calls iBaseResponse.onSuccess(""). Nothing between the two looks at what the router did. If the route is not registered in this build, or an interceptor refuses it, the caller is still told that everything worked.

Take a goods item whose lookup returns a bean with a null course. Under the present lines the user sees "暂无课程" and the callback gets no call at all. Under the new lines the same toast appears and the callback then gets onError("暂无课程"). Take next a bean with a proper course and an interceptor that blocks the route. Today that yields onSuccess("") with no record screen; afterwards it yields onError("录播页面打开被拦截") and no success.

ARouter already offers what I need: navigation has a form that takes the activity, the request code and a callback, and the NavCallback base class lets me override onArrival, onLost and onInterrupt. Each of these maps onto one report to the caller. I prefer that to checking beforehand whether the route exists, because a check up front can say nothing about interceptors, and interceptors are the more likely reason for a registered screen not to open.

Threading needs care. As I understand ARouter, interceptors run on its own worker threads, so onInterrupt, and with interceptors present possibly onArrival too, may be called off the main thread. Today success is reported from the same thread that delivers the lookup result, which is probably the main one, given that a toast is shown there. Callers will most likely touch views in their callback, so handing them a worker thread would be a nasty regression. I therefore send every report from this part of the flow through activityContext.runOnUiThread, which runs at once when already on the UI thread and posts otherwise.

That gives two small private helpers, one for the opened case and one for the not opened case. Both return early when the callback is null, because the method tolerates a null callback today and that must stay so. I could write the runnable inline in each of the four places, but the null check and the thread hop would then be repeated inside an anonymous class that already sits inside another one, and the routing code would become hard to read.

The success value stays the empty string, since callers may already depend on it or ignore it. What does shift is timing: success can now arrive a little after the navigation call returns, when interceptors take their time. That is the point of the change, but a caller that finishes itself in onSuccess will now do so after the launch and not merely after the request, which should be the safer order. The request code and the route extras are untouched, so the record screen receives what it does today.

For the messages I use three constants. The no-course text is the one already shown in the toast, now shared by the toast and the error so that the two cannot drift apart. The other two, "录播页面未找到" and "录播页面打开被拦截", are in the same language because a caller may well put the error text straight on the screen. I add no toast for these two cases: lookup errors also go to the callback without one according to the Javadoc, and an interceptor often shows something of its own, such as a login page.

One side effect in the no-course case deserves attention. A caller that toasts every error it receives will now show "暂无课程" a second time after the service's own toast. Dropping the service's toast would avoid that, but callers that pass a null callback or ignore errors would then show the user nothing. Keeping the toast is the compatible choice, and the callers' error handlers should be checked for this duplication.

Another point to check is global degradation. I believe ARouter consults an application-wide degrade service for a missing route only when no callback is supplied, so passing one here would bypass such a service for this screen. If the application has one, its behaviour for the record route may have to be repeated by the caller on error. Inside this method the trade seems right, since the caller is the party that knows what to show instead.

Tests should pin down one outcome per case. A null bean and a bean with a null course each give exactly one onError with "暂无课程" and no launch. A normal course gives one onSuccess("") and a launch with the ordinal of 视频播放 as request code. An unregistered route and a blocking interceptor each give one onError and no onSuccess, and the interceptor case should also assert that the callback runs on the main thread. Finally, every one of these cases with a null callback should complete without an exception. The comments that describe the old silence and the old meaning of success have to change along with the code, or they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Implements the record service. init stores a context that SDK setup and toasts later use, and
  * initPolyvCilent configures the video SDK singleton. goRecordActivity fetches a goods item's
- * course, packs it into a DownloadCourse and routes to the record screen for a result. The
- * remaining methods pass straight through to the static HttpUtils requests.
+ * course, packs it into a DownloadCourse and routes to the record screen for a result, then tells
+ * the caller whether that screen was really opened. The remaining methods pass straight through to
+ * the static HttpUtils requests.
  */
 package com.mirenor.librarys.record.arouter;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.mirenor.librarys.base.arouter.provider.RecordService;
@@ -28,6 +31,12 @@
      */
     protected String aeskey = "YOUR_POLYV_AES_KEY";
     protected String iv = "YOUR_POLYV_IV";
+    /**
+     * Messages handed to the caller's onError when goRecordActivity does not open the screen.
+     */
+    private static final String MSG_NO_COURSE = "暂无课程";
+    private static final String MSG_SCREEN_LOST = "录播页面未找到";
+    private static final String MSG_SCREEN_INTERRUPTED = "录播页面打开被拦截";
     private Context mContext;
 
     @Override
@@ -47,8 +56,9 @@
     }
 
     /**
-     * The caller's callback fires only after the commodity lookup: errors pass through unchanged,
-     * and success is reported once navigation has been requested.
+     * The caller's callback fires only after the commodity lookup: lookup errors pass through
+     * unchanged, and success is reported once the record screen has been launched. A goods item
+     * without a course, a missing route and an interrupted navigation are reported as errors.
      */
     @Override
     public void goRecordActivity(final Activity activityContext, String token, int goodsIndex, String goodsId, final String currentCourseId, final String currentRecordId, final IBaseResponse iBaseResponse) {
@@ -61,10 +71,11 @@
                 downloadCourse.setOwnerId(String.valueOf(AppUtils.getAppComponent(activityContext).getUserInfoHelper().getSSO_id()));
 
 
-                // An empty result only shows a toast; in this case the caller's callback receives
-                // neither success nor error.
+                // An empty result shows a toast and is also reported to the caller as an error
+                // with the same text.
                 if (obj == null || obj.getCourse() == null) {
-                    ToastUtils.showToast(RecordServiceImpl.this.mContext,"暂无课程");
+                    ToastUtils.showToast(RecordServiceImpl.this.mContext, MSG_NO_COURSE);
+                    reportNotOpened(activityContext, iBaseResponse, MSG_NO_COURSE);
                     return;
                 }
                 downloadCourse.setCourseType(obj.getCourse().getCourseType());
@@ -83,12 +94,26 @@
                         .withString("record_courseId", currentCourseId)
                         .withString("record_id", currentRecordId)
                         .withString("downloadCourse", JsonUtils.BeanTojson(downloadCourse, DownloadCourse.class))
-                        .navigation(activityContext, RequestCodeEnum.视频播放.ordinal());
+                        .navigation(activityContext, RequestCodeEnum.视频播放.ordinal(), new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                reportOpened(activityContext, iBaseResponse);
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                reportNotOpened(activityContext, iBaseResponse, MSG_SCREEN_LOST);
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                reportNotOpened(activityContext, iBaseResponse, MSG_SCREEN_INTERRUPTED);
+                            }
+                        });
 
                 // The route gets the course as a JSON string and the enum ordinal as its request
                 // code, so reordering that enum changes the code the caller's onActivityResult
-                // sees. Success then carries an empty string.
-                if (iBaseResponse != null) iBaseResponse.onSuccess("");
+                // sees.
             }
 
             @Override
@@ -97,6 +122,33 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the caller of goRecordActivity that the record screen was launched; success carries an
+     * empty string. The router may call back from a worker thread, hence the switch to the UI thread.
+     */
+    private void reportOpened(Activity activityContext, final IBaseResponse iBaseResponse) {
+        if (iBaseResponse == null) return;
+        activityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iBaseResponse.onSuccess("");
+            }
+        });
+    }
+
+    /**
+     * Counterpart of reportOpened for every case in which the record screen does not open.
+     */
+    private void reportNotOpened(Activity activityContext, final IBaseResponse iBaseResponse, final String erroMsg) {
+        if (iBaseResponse == null) return;
+        activityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iBaseResponse.onError(erroMsg);
+            }
+        });
     }
 
     /**
